The online status dialog always starts with the first connect user selected. When the app already knows which agent the user last talked to, it cannot preselect that person. The user has to find and tap the right row again, or may just press a button and be routed to whoever happens to be first.

Callers should be able to name a preferred candidate by user name before or after showing the dialog, and that row should start highlighted. If the name is empty or not in the list, the first candidate stays selected as today.

Right now the selection starts in one place. Near the end of onCreate the dialog builds a row for every entry in users and then calls select(0). select stores the index in selected and paints that row with #EAF2FF while every other row gets a transparent background. onClick later reads users.get(selected) and passes that entity to onContinueClick or onCustomerClick. Nothing between the constructor and onCreate can change the starting index, so the first connect user is always the default choice.

This matters because of how the dialog is used. Several message fragments and the JS bridge build it from a session route model and set a listener. Any of them that already knows who the user dealt with before has no way to say so. If the user taps "继续咨询" without looking, the route goes to users.get(0). That may be a different person from the one they were just talking to.

I want the caller to name a preferred candidate. I will key it by user name, not by position in the list. The caller knows an identity, not where the server happened to place that person in getConnectUsers. An index would be fragile if the order changes between requests. The nickname is a poor key too. The row text already treats it as optional and falls back to getUserName when it is empty, which suggests the user name is the stable identity. I will compare with TextUtils.equals, so a null user name on an entity does not throw, and I will return the first match if names repeat.

For the API I will use a setter next to setOnOnlineStatusClickListener rather than a new constructor argument. The existing constructor calls then stay exactly as they are. Every current call site compiles and behaves as before, because leaving the setter uncalled keeps the preferred name null. The setter stores the name in a new field. onCreate then resolves it with a small private lookup that returns the matching index, or 0 when the name is empty or unmatched, and hands that index to select in place of the literal 0.

The lookup returns 0 for an unknown name on purpose. Falling back to the first candidate keeps today's behaviour whenever the preference cannot be met. The alternative is to select nothing. That would leave selected pointing at a row that is not highlighted, and the buttons would still pass users.get(selected). Returning 0 keeps the highlight and the value that gets passed on the same row.

The setter may also be called after show(). Once onCreate has run, rows is filled, so the setter can apply the preference at once by calling select with the resolved index. Before onCreate, rows is still empty, so the setter only records the name and onCreate applies it later. The test for this is rows.isEmpty() rather than a separate "created" flag. It also covers the case where the route has no users at all. Then there is nothing to paint, and onClick returns early on users.isEmpty() anyway. One consequence I accept and document is that calling the setter after show with an unknown name moves the highlight back to the first row. That matches "unknown means first" and keeps the rule the same in both orders.

Comments have to follow the change. The class javadoc says the selection starts at the first user, so it needs the preferred user added, and the header comment needs it too. The javadoc on selected says select(0) sets it in onCreate. It will instead say onCreate sets it to the preferred user's index or 0, and that it still stays 0 with no users. The comment above the call in onCreate currently talks about select(0) with an empty list. It becomes a note that the lookup yields 0 there, so only 0 is stored and nothing is coloured. The comment in onClick about dismissal order stays true and needs nothing.

Some example values. Take three connect users with user names "u1", "u2" and "u3", in that order. Suppose a caller sets the preferred name "u2" before show. Today the row for u1 is highlighted and "继续咨询" passes the u1 entity. With the new lines, the lookup returns 1, row 1 gets #EAF2FF, rows 0 and 2 are transparent, and the same button passes the u2 entity. If the caller sets "u9", or passes null or an empty string, the lookup returns 0. The result is identical to today: u1 is highlighted and passed on.

Now suppose the setter is called after the dialog is showing with "u3". rows already holds three TextViews, so select(2) runs at once. Row 2 turns blue, row 0 turns transparent, and a later "联系客服" passes the u3 entity to onCustomerClick. If the user taps a row afterwards, the row's own lambda still calls select with its index, so manual choice overrides the preference as expected.

Tests should cover several cases. Use the existing dialog tests as a pattern: show the dialog from a Robolectric activity, perform a click on btn_continue, and capture what the listener receives. The cases are a matching preferred name, an unknown name, a null name, and the setter called after show. Each should assert both the entity passed to the listener and that exactly one row carries the highlight colour. A further case with two entities sharing a user name should confirm the first one wins. The current test that waits for the dialog to appear and then checks it is gone does not touch the selection. It should pass unchanged.

Nothing else in the class needs to move. The row text format, the click handling, the order of dismiss and the listener call, and the interface methods all stay as they are. The only thing callers can notice is the new public setter and the different starting highlight when they use it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per connect user of a session route and tracks a single selected index,
- * highlighted by background colour. Either button dismisses the dialog and passes the selected
+ * highlighted by background colour, which starts at the first user unless the caller names a
+ * preferred user by user name. Either button dismisses the dialog and passes the selected
  * user to the listener. Users are copied from the entity in the constructor and rows are created
  * in onCreate in the same order, so a row's index matches its user.
  */
@@ -22,18 +23,22 @@
 import java.util.List;
 
 /**
- * Lists the candidates of a session route. One is chosen (the first at the start) and handed to
- * the listener by "继续咨询" or "联系客服".
+ * Lists the candidates of a session route. One is chosen (the first at the start, unless the
+ * caller names a preferred user by user name) and handed to the listener by "继续咨询" or "联系客服".
  */
 public class OnlineStatusDialog extends BaseDialog implements View.OnClickListener {
 
     private final List<SessionRouteEntity.ConnectUsersEntity> users = new ArrayList<>();
     private final List<TextView> rows = new ArrayList<>();
     /**
-     * Index into both users and rows; select(0) sets it in onCreate, and it stays 0 when there are
-     * no users.
+     * Index into both users and rows; onCreate sets it to the preferred user's index, or 0 when no
+     * preferred user was named or none matches, and it stays 0 when there are no users.
      */
     private int selected;
+    /**
+     * User name of the candidate to select when the rows are built; null or empty selects the first.
+     */
+    private String preferredUserName;
     private OnOnlineStatusClickListener listener;
 
     public OnlineStatusDialog(Context context, SessionRouteEntity entity) {
@@ -45,6 +50,19 @@
 
     public void setOnOnlineStatusClickListener(OnOnlineStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the candidate whose user name equals userName instead of the first one. A null,
+     * empty or unknown name selects the first candidate. May be called before or after show();
+     * after show() the highlight moves at once.
+     */
+    public void setPreferredUserName(String userName) {
+        this.preferredUserName = userName;
+        // Before onCreate there are no rows yet, and onCreate applies the stored name instead.
+        if (!rows.isEmpty()) {
+            select(indexOfUser(userName));
+        }
     }
 
     @Override
@@ -66,10 +84,27 @@
             container.addView(row);
             rows.add(row);
         }
-        // With an empty list, select(0) only stores 0 and colours nothing.
-        select(0);
+        // The preferred user is selected when one was named and found; otherwise the first row.
+        // With an empty list, the lookup gives 0, so this only stores 0 and colours nothing.
+        select(indexOfUser(preferredUserName));
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_customer).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first user whose user name equals userName, or 0 when userName is
+     * empty or no user matches.
+     */
+    private int indexOfUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userName, users.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(int index) {
